A fire ball, bonus or fire bonus always needs exactly three overlapping collision calls before it raises its flag. The number is written into every branch of those tests, so a level cannot make an enemy tougher or a pickup easier to collect.

The count also survives between runs. If an enemy takes two hits and then leaves the screen, its next launch is destroyed by a single overlap.

Callers should be able to choose how many hits these tests need, and every launch should start counting from zero. Leaving the setting alone must keep today's three hits.

The DRAGON_BODY, DRAGON_BONUS and DRAGON_FIRE_BONUS cases of checkCollision share one shape. When a probe point overlaps the target, the branch checks `shootingCnt>=2`. If that holds, it resets shootingCnt to 0, raises its flag (collisionWithFireBall, bonuspoint or firebonuspoint) and returns true. Otherwise it increments shootingCnt, sets fire and returns false. DRAGON_BODY and DRAGON_BONUS each have three such branches, one per probe point, and DRAGON_FIRE_BONUS has two. That makes eight copies of the literal 2, and it is the only thing that decides how many hits an object takes. The comments above the first branch of DRAGON_BODY and DRAGON_BONUS both say three overlapping calls are needed.

The second weakness is in how the counter is reset. The field comment says shootingCnt resets "only on the hit that returns true", and the code matches: a final hit is the only thing that sets it back to 0. The IDLE launch path sets Dir, X, Y and the probe position, but it never touches shootingCnt.

Take an enemy that is hit twice while MOVING and then reaches endX without a third hit. It goes back to IDLE with shootingCnt still at 2. After the next Start, the first overlap finds 2>=2 and destroys it at once. The number of hits a run needs therefore depends on how the previous run ended, not only on the object.

I want one number that says how many overlapping calls these three tests need, with a default of 3 so nothing changes for callers that never set it. The threshold becomes `shootingCnt>=hitsNeeded-1` in all eight branches. With the default this is `shootingCnt>=2`, identical to today. The strip code constructs these objects, sets the screen size, reads STATE and calls Start(), doMovements and nullObjects. So a new field initialised to 3 keeps every existing caller's behaviour, apart from the launch reset described below.

I considered moving the count into a small helper that returns whether the hit is final and does the increment and the fire flag. That would remove the eight duplicated bodies, but each branch would still need its own flag assignment. The change would then spread across every branch body instead of only the eight comparisons. Swapping the comparison keeps the change small and leaves each branch readable exactly as it reads now.

I also considered counting down from a starting value set at launch, so the existing `>=2` test could stay. That hides the meaning of the number in an offset, and the final hit resets the count to 0 anyway, which would break the next run's countdown. A plain threshold is clearer.

The setter follows the file's naming style, next to SetSpeedLevel, as SetHitsNeeded(int hits). Anything below 1 makes no sense, so I clamp it to 1. With hitsNeeded 1 the test is `shootingCnt>=0`, which is always true, so the very first overlap raises the flag. The increment-and-fire path never runs, and fire stays false.

A zero or negative threshold would behave the same way because the count never drops below 0. Clamping still makes the stored value honest for anyone who reads it later.

I do not reset shootingCnt in the setter. If the setting is lowered mid-run below the current count, the `>=` comparison simply makes the next overlap final, which is the natural reading.

For the carry-over problem, the IDLE launch sets shootingCnt to 0 right after copying Dir from the path. This is the one place every run passes through when it begins. IDLE already clears fire on every tick, so fire and the count now both start clean with each route. The field comment has to change, because resetting "only on the hit that returns true" is no longer true. It will say the counter also resets whenever IDLE launches a new route.

This reset is a difference a caller can notice, but only in the case that was wrong: an object that escaped half-damaged no longer comes back already weakened. The final-hit reset stays as it is.

Some things deliberately stay the same. DRAGON_LIFE keeps its single-overlap rule for type 6, because it never used shootingCnt. DRAGON_MOUTH also stays the same; it reports a hero hit once through collisionWithHeroAsEnemy.

In doPaint, the second fire copy still appears when `shootingCnt>=2`, and its comment says "after two counted hits". With a larger hitsNeeded that is still exactly what happens: two counted hits show the second flame. With hitsNeeded of 2 or less the count never reaches 2, because it resets at 1 or never rises, so only the first flame or none is drawn. That fits an object that dies quickly, so I leave the painting alone.

Here are some worked values. With the default of 3, successive overlapping calls see counts 0, 1 and 2. The first two increment and set fire; the third finds 2>=2, resets and returns true. That is the same as now.

With SetHitsNeeded(5) the threshold is 4. Counts 0 through 3 each increment, and the fifth overlapping call finds 4>=4 and raises collisionWithFireBall, bonuspoint or firebonuspoint. Under the present lines that fifth call would never happen, because the third already ended it.

With SetHitsNeeded(0) the value is stored as 1. The first overlap finds 0>=0 and returns true, whereas today it would return false and set fire.

The carry-over example from above also changes. Two hits, then an escape past endX, then Start: today the first overlap of the new run returns true. With the change the launch resets the count, so that overlap sees 0 and only increments.

A test should pin down the default of three calls, a raised setting such as five, the clamp of 0 and negative values to 1, and the reset on launch. Driving checkCollision needs randpath out of its idle state and sprites for the probe and enemy. That probably means stub sprites and a Start followed by a doMovements tick before the calls. The existing rules test only sets the screen size and speed level, so the test for this will need more setup than that one.

@@ -122,9 +122,14 @@
 	 int firebonuss=0;
 	 /**
 	  * Hit counter shared by the DRAGON_BODY, DRAGON_BONUS and DRAGON_FIRE_BONUS tests; it resets
-	  * only on the hit that returns true.
+	  * on the hit that returns true and whenever IDLE launches a new route.
 	  */
 	 int shootingCnt=0;
+	 /**
+	  * Overlapping calls a DRAGON_BODY, DRAGON_BONUS or DRAGON_FIRE_BONUS test needs before it
+	  * raises its flag; the default of 3 keeps the old count, and SetHitsNeeded changes it.
+	  */
+	 int hitsNeeded=3;
 	 boolean lifepoint = false;
 	 boolean blast = false;
 	 boolean bonuspoint = false;
@@ -366,6 +371,17 @@
 
 		}
 	    
+	    // Sets how many overlapping hits a fire ball, bonus or fire bonus needs before its flag
+	    // is raised; anything below 1 is treated as 1, so the first overlap counts.
+	    public void SetHitsNeeded(int hits)
+		{
+			if(hits<1)
+			{
+				hits=1;
+			}
+			hitsNeeded=hits;
+		}
+	    
 	    public void Start() {
 			// Only raises the flag; the next IDLE tick starts the route.
 			startRunning = true;
@@ -450,6 +466,9 @@
 						randpath.getRandomPath(heroX, heroY);
 						
 						Dir = randpath.Dir;
+						// Each route starts with no counted hits, so an enemy that escaped
+						// half-hit does not come back weakened.
+						shootingCnt=0;
 						X=startX;
 						Y=startY;
 
@@ -1019,10 +1038,11 @@
 									if(p11x>=firex1 && p11x<=(firex1+firew1) && p11y>=firey1 && p11y<=(firey1+fireh1))						
 									{
 										System.out.println("crash 1"+shootingCnt);
-										// Three overlapping calls are needed: with counts 0 and 1
-										// the count rises and fire is set, and with count 2 the
-										// count resets, the flag is set and true is returned.
-										if(shootingCnt>=2){
+										// hitsNeeded overlapping calls are needed: below
+										// hitsNeeded-1 the count rises and fire is set, and at
+										// hitsNeeded-1 the count resets, the flag is set and true
+										// is returned. The default of 3 means counts 0 and 1 rise.
+										if(shootingCnt>=hitsNeeded-1){
 											shootingCnt=0;
 											collisionWithFireBall=true;
 											ret = true;		
@@ -1036,7 +1056,7 @@
 									{
 										System.out.println("crash 2"+shootingCnt);
 
-										if(shootingCnt>=2){
+										if(shootingCnt>=hitsNeeded-1){
 											shootingCnt=0;
 											collisionWithFireBall=true;
 											ret = true;		
@@ -1050,7 +1070,7 @@
 									{
 										System.out.println("crash 3"+shootingCnt);
 
-										if(shootingCnt>=2){
+										if(shootingCnt>=hitsNeeded-1){
 											shootingCnt=0;
 											collisionWithFireBall=true;
 											ret = true;		
@@ -1191,9 +1211,9 @@
 								{								
 									if(p21x>=firex3 && p21x<=(firex3+firew3) && p21y>=firey3 && p21y<=(firey3+fireh3))						
 									{
-										// Three overlapping calls are needed, the same as for the
-										// fire ball, and they share the same shootingCnt.
-										if(shootingCnt>=2)
+										// hitsNeeded overlapping calls are needed, the same as
+										// for the fire ball, and they share the same shootingCnt.
+										if(shootingCnt>=hitsNeeded-1)
 										{
 											System.out.println("step 0 in bonus");
 											shootingCnt=0;
@@ -1211,7 +1231,7 @@
 									}
 									else if(p22x>=firex3 && p22x<=(firex3+firew3) && p22y>=firey3&& p22y<=(firey3+fireh3))						
 									{
-										if(shootingCnt>=2)
+										if(shootingCnt>=hitsNeeded-1)
 										{
 											System.out.println("step 1 in bonus");
 
@@ -1230,7 +1250,7 @@
 									}
 									else if(p23x>=firex3 && p23x<=(firex3+firew3) && p23y>=firey3 && p23y<=(firey3+fireh3))						
 									{
-										if(shootingCnt>=2)
+										if(shootingCnt>=hitsNeeded-1)
 										{
 											System.out.println("step 2 in bonus");
 
@@ -1297,7 +1317,7 @@
 								{								
 									if(p31x>=firex4  && p31x<=(firex4+firew4) && p31y>=firey4 && p31y<=(firey4+fireh4))						
 									{
-										if(shootingCnt>=2)
+										if(shootingCnt>=hitsNeeded-1)
 										{
 											shootingCnt=0;
 											firebonuspoint=true;
@@ -1313,7 +1333,7 @@
 									}
 									else if(p32x>=firex4 && p32x<=(firex4+firew4) && p32y>=firey4&& p32y<=(firey4+fireh4))						
 									{
-										if(shootingCnt>=2)
+										if(shootingCnt>=hitsNeeded-1)
 										{
 											shootingCnt=0;
 											firebonuspoint=true;
